Loading always stops as soon as nothing is actively observing, so a long load is interrupted whenever the screen goes to the background. Let callers opt in to keeping the loader running meanwhile, without starting it again on return. Opting out should stop a loader still being kept running. The default must not change.

Today the loader follows the active state with no exceptions: onActive calls startLoading and onInactive calls stopLoading. That suits cheap queries, but for a slow one a brief trip to the background means a stop and then a fresh start, and the work in progress is probably wasted. A caller has no way to ask for anything else, because both methods are final and neither consults a setting.

I want a switch on this object, off by default, that onInactive reads. Skipping stopLoading alone is not enough. The next onActive would call startLoading on a loader that was never stopped, and some loaders probably respond by beginning the load again, which is the very waste I am trying to avoid. So I also remember, in keptRunning, that the last inactive transition left the loader running, and onActive uses that to skip the redundant start. A constructor argument would also work, but a setter lets a screen choose the behaviour only around a particular long load, and code that constructs this object today needs no change.

With the switch off, going active, inactive, active gives startLoading, stopLoading, startLoading, both now and afterwards. With it on, the same sequence gives a single startLoading. Turning the switch off while the loader is being kept running has to call stopLoading at once, since no further onInactive arrives to do it; turning it off while active only affects the next inactive transition. Turning it on while already inactive does not start a stopped loader, so the following onActive still starts it normally.

Tests should pin down those call sequences with a loader that counts starts and stops, including a second setLoadWhileInactive(false), which must not stop twice. DisposableViewModel tears these objects down through destroyLoader, and it still has to be checked that this ends a kept load without help from onInactive; I expect it does. The class comment says that loading stops in onInactive, so it needs to mention the exception.

@@ -1,5 +1,6 @@
 /*
- * Ties a ContentLoader to a BooleanState: loading starts in onActive and stops in onInactive, and
+ * Ties a ContentLoader to a BooleanState: loading starts in onActive and stops in onInactive
+ * (unless setLoadWhileInactive keeps it running), and
  * this object is registered as the loader's listener from construction. A pending owner and
  * observer let redeliverData attach them again, and destroyLoader undoes the registration.
  */
@@ -12,6 +13,9 @@
     public LoaderObserver pendingLoaderResult;
     public final int loaderId;
     public final ContentLoader loader;
+    private boolean loadWhileInactive;
+    // True while inactive with the loader deliberately left started.
+    private boolean keptRunning;
 
     public LoaderLiveData(ContentLoader loader) {
         // The same fixed id, 54321, is stored and also used to register with the loader.
@@ -22,12 +26,28 @@
 
     @Override
     public final void onActive() {
-        this.loader.startLoading();
+        // A kept loader is still started, and starting it again could restart its load.
+        if (!this.keptRunning) {
+            this.loader.startLoading();
+        }
+        this.keptRunning = false;
     }
 
     @Override
     public final void onInactive() {
-        this.loader.stopLoading();
+        this.keptRunning = this.loadWhileInactive;
+        if (!this.keptRunning) {
+            this.loader.stopLoading();
+        }
+    }
+
+    /** Off by default. Turning it off while the loader is being kept running stops it at once. */
+    public final void setLoadWhileInactive(boolean enabled) {
+        this.loadWhileInactive = enabled;
+        if (!enabled && this.keptRunning) {
+            this.keptRunning = false;
+            this.loader.stopLoading();
+        }
     }
 
     @Override
